Preparing the fragment's media player only works once. Every run shares the same fragment and player. If the player already holds a source, or an earlier attempt left it in an error state, the next run fails at once and never tries the new source.

Each run should start from a clean player, so that loading a source again, or retrying after a failure, simply works. When preparation fails, the player should be left usable and the original exception should still reach the caller unchanged. Because a run now starts from scratch, anything the player is currently doing stops when a run begins.

The body of `invokeSuspend` checks the incoming result with `ThrowOnFailure.throwOnFailure`. It then calls `setDataSource(this.source)` and `prepare()` on `this.fragment.mediaPlayer` and returns `Unit.INSTANCE`. Anything thrown goes through `rethrow`, which passes checked exceptions on without wrapping them. Nothing looks at the state the player is in before or after the run.

That matters because of how the class is built. `create` makes copies that keep the same fragment and source, and `invoke` runs such a copy straight away, so every run drives one shared player. The player is probably an android.media.MediaPlayer, and its contract only allows `setDataSource` from the idle state. Take a second run after a successful first one. Today the player is already prepared, so `setDataSource` throws IllegalStateException and `prepare` is never reached. Or take a source that cannot be opened. `prepare` throws an IOException, and the player is left holding a source it could not use. Any later run then fails in `setDataSource` again, before it gets near the network or the file.

The remedy rests on the player's own lifecycle. `reset()` brings a MediaPlayer back to idle from any state except released. So I call `this.fragment.mediaPlayer.reset()` right before `setDataSource`, and every run starts from idle. On failure I reset again, so a broken run does not leave the player stuck in its error state or half set up. I thought about checking the player's state instead, but MediaPlayer exposes no general state query, only `isPlaying`. Tracking the state in the fragment would spread this job beyond the class. Resetting unconditionally is the documented way back to idle, and it costs little next to `prepare`.

The reset in the failure path must not hide the real cause. If that reset throws as well, for example on a player that has already been released, I attach its Throwable to the original with `addSuppressed` and still throw the original through `rethrow`. So the caller keeps getting exactly the exception it gets today, IOException, IllegalStateException or whatever `throwOnFailure` raised. This cleanup goes into a small private helper after `rethrow` so the catch block stays readable.

One edge case needs care. If `throwOnFailure` itself throws, the run never touched the player, and resetting it then would stop a player that may be busy with an earlier, valid source. A local boolean, `touched`, is set only after `throwOnFailure` returns, and the failure cleanup runs only when it is true. If the first `reset()` itself throws, `touched` is already true, so the cleanup tries `reset()` once more. That is harmless: a second failure is only recorded as suppressed.

Callers will see one change, and it is intended. Starting a run on a player that is playing now stops playback, because `reset()` drops the current source. Before, such a run failed in `setDataSource` and left playback running. The doc comments have to say this. The class comment should describe the reset and the cleanup on failure. The `invoke` comment, which promises that exceptions reach the caller, should add that the player is left idle when that happens. The existing comment that `prepare` is reached only if `setDataSource` returned normally stays true.

Two examples with the same source string. Run the copy twice in a row. Today the second run throws IllegalStateException from `setDataSource`. With the change, the second run resets, sets the source again, prepares and returns `Unit.INSTANCE`. Now give the class a source whose `prepare()` throws IOException, and run it twice. Today the first run throws IOException and the second throws IllegalStateException. With the change, both runs throw IOException, and after each one the player is idle.

A test should pin down three things. Two runs in sequence on one fragment both succeed. A failing `prepare` still throws the same exception object, and afterwards `reset` was called on the player. A failed incoming result never calls `reset`. A fourth case should check that when the cleanup `reset` itself throws, its Throwable turns up in the original exception's suppressed list and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that points the fragment's mediaPlayer at the stored source string and then
  * prepares it; invoke builds a fresh copy through create and runs it at once, so every copy shares
- * the same fragment and source.
+ * the same fragment and source. Each run resets the shared player first, so a source can be loaded
+ * again or retried; a run that fails after touching the player resets it once more, leaving it idle.
  */
 package lordevia;
 
@@ -39,7 +40,7 @@
 
     /**
      * Runs the copy once with Unit as incoming result and returns Unit whatever the body gives;
-     * its exceptions reach the caller.
+     * its exceptions reach the caller, with the player already returned to its idle state.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,14 +52,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Set once the player is about to be changed; a failed incoming result leaves it alone.
+        boolean touched = false;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ThrowOnFailure.throwOnFailure(obj);
+            touched = true;
+            // A player that already holds a source, or failed before, rejects setDataSource;
+            // reset brings it back to the idle state so every run starts clean.
+            this.fragment.mediaPlayer.reset();
             // prepare is reached only if setDataSource returned normally.
             this.fragment.mediaPlayer.setDataSource(this.source);
             this.fragment.mediaPlayer.prepare();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            if (touched) {
+                resetAfterFailure(thrown);
+            }
             // rethrow never returns, so the caught Throwable leaves this method unwrapped.
             throw rethrow(thrown);
         }
@@ -70,4 +80,14 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    // Returns the player to its idle state after a failed run. A failure of reset itself is
+    // attached to the original Throwable, so the caller still sees the real cause.
+    private void resetAfterFailure(Throwable cause) {
+        try {
+            this.fragment.mediaPlayer.reset();
+        } catch (Throwable resetFailure) {
+            cause.addSuppressed(resetFailure);
+        }
+    }
 }
